The view setup in onViewCreated force-unwraps the same nullable binding again for almost every widget, and it looks up the method tab layout repeatedly although a local for it already exists. Make the setup code free of that repetition so it is easier to read and extend, without changing what the registration screen shows or does.

In onViewCreated, every widget access goes through its own `binding!!`: both social buttons, the tab layout and the three click listener registrations. The tab layout is the clearest case. `tabLayout` is assigned from `binding!!.tabLayoutRegMethod`, but only the receiver of `selectTab` uses it. The argument of that same call and the following `addOnTabSelectedListener` call both fetch `binding!!.tabLayoutRegMethod` again. A reader has to check that these are all the same object, and each `!!` looks like a separate place that might fail.

I want to unwrap the binding once into a local, `registrationBinding`, and use `tabLayout` for all the tab work. A `with(binding!!)` block would also remove the repetition, but it would indent the whole setup and add a second receiver next to the fragment, which is passed as `this` to the listeners. A property wrapping `binding!!` would only hide the repeated unwrapping. A local fits because all these accesses happen within one call, and each new call to onViewCreated reads the current binding again.

The order of the setup calls has to stay as it is: the tab at index 1 is selected before the tab listener is added, so that listener does not receive the selection. The one difference is in a failure case. With a null binding, the present code sets `accountPresenter.view` and then throws a NullPointerException at `facebookLoginButton`. With the unwrapping moved up, the same exception type comes before that assignment. Nothing in the method can work without a binding, so I accept this.

With a non-null binding and `facebookLoginEnabled` false, `setVisibleOrGone` receives false on the Facebook button both before and after the change, and the e-mail, Facebook and Google buttons keep codes 0, 1 and 2. A test should pin down the visibility of both social buttons for each flag value, the tab at index 1 being selected after view creation, and the code each button's listener carries.

@@ -78,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accountPresenter = presenter
+        val registrationBinding = binding!!
         // Set before the click listeners are attached, because the e-mail button's listener reads
         // presenter.view and does nothing while it is null.
         accountPresenter.view = this
@@ -87,21 +88,21 @@
 
         val facebookLoginEnabled =
             registrationConfig.remoteConfig.getBoolean("ANDROID_FACEBOOK_LOGIN_ENABLED")
-        binding!!.facebookLoginButton.setVisibleOrGone(facebookLoginEnabled)
+        registrationBinding.facebookLoginButton.setVisibleOrGone(facebookLoginEnabled)
 
         val googleLoginEnabled = registrationConfig.isGoogleLoginEnabled()
-        binding!!.googleLoginButton.setVisibleOrGone(googleLoginEnabled)
+        registrationBinding.googleLoginButton.setVisibleOrGone(googleLoginEnabled)
 
-        val tabLayout = binding!!.tabLayoutRegMethod
+        val tabLayout = registrationBinding.tabLayoutRegMethod
         // The tab is selected before the tab listener is added, so this selection made in code
         // does not reach that listener.
-        tabLayout.selectTab(binding!!.tabLayoutRegMethod.getTabAt(1), true)
-        binding!!.tabLayoutRegMethod.addOnTabSelectedListener(AuthTabSelectedListener(2, this))
+        tabLayout.selectTab(tabLayout.getTabAt(1), true)
+        tabLayout.addOnTabSelectedListener(AuthTabSelectedListener(2, this))
         // Codes match ViewClickListener: 0 opens e-mail registration, 1 starts Facebook login, and
         // any other value starts Google login.
-        binding!!.continueWithEMailButton.setOnClickListener(ViewClickListener(this, 0))
-        binding!!.facebookLoginButton.setOnClickListener(ViewClickListener(this, 1))
-        binding!!.googleLoginButton.setOnClickListener(ViewClickListener(this, 2))
+        registrationBinding.continueWithEMailButton.setOnClickListener(ViewClickListener(this, 0))
+        registrationBinding.facebookLoginButton.setOnClickListener(ViewClickListener(this, 1))
+        registrationBinding.googleLoginButton.setOnClickListener(ViewClickListener(this, 2))
     }
 
     override fun prepareView() {
